Every part that is not text, a message or a multipart is labelled BASE64 today, and its content is never looked at. Data that is really plain, printable ASCII with short lines, such as PostScript, scripts or other ASCII attachments, gets encoded anyway, so it grows by about a third and can no longer be read in the raw message. Such parts should go out unencoded when their content is safe for 7bit. Anything doubtful, including content that cannot be written out, must still be BASE64. Text handling must stay exactly as it is.

The method splits parts three ways. Messages and multiparts get E7BIT with no character set. Text parts are written to a CheckOutputStream: the 8-bit check always applies and rigid mode adds the non-printable, line-length and whitespace checks. A hit from checkPassed() gives QP, otherwise E7BIT. Everything else goes to the final else branch, which returns BASE64 without calling putByteStream at all. The comment above the text branch says so: any other part gets BASE64 without its content being read.

That shortcut is the weakness. For binary data BASE64 is right. But "not text" only means the part does not call itself text. An ASCII PostScript file or a shell script is 7bit-clean and still gets base64. The check machinery that would prove it safe is already here and already used for text. It is simply never pointed at these parts.

The strict test to use is all four checks together, whatever rigid says. rigid is the caller's choice about how fussy to be with text, and MimeBody passes false. For text, a hit only means QP instead of E7BIT, so a loose check is cheap. For arbitrary data the only encoded option is BASE64, and sending it unencoded is only safe if it is free of 8-bit bytes, control characters, long lines and trailing whitespace. So a non-text part gets E7BIT only when none of the four checks reports a hit, and BASE64 otherwise. I do not offer QP for such data. If bytes that are nearly ASCII count as binary, BASE64 is the conservative choice and keeps the current result for them. How CheckOutputStream treats CR and LF under the non-printable check still has to be checked. Probably it allows line breaks, or no multi-line ASCII part could ever pass.

Write failures need different handling for the two branches. For text the current code swallows the exception and judges only the bytes that reached the stream, and I keep that exactly. For non-text parts the same rule would be dangerous. If putByteStream throws before writing anything, the empty stream reports no hit and the part would be labelled 7bit without anyone having seen its bytes. So on the non-text path a failure counts as a hit and gives BASE64, the same answer as today.

I could copy the stream setup into the else branch. That would repeat the constructor call, the try block and the checkPassed() call. Instead I move them into one private helper that takes the part, the check mask and a flag that says whether a failure is a hit. Text calls it with the flag false and non-text with it true. The mask for text goes into a second small helper. It returns CHECK_8BIT alone, or all four when rigid is true. That matches the old |= sequence bit for bit. The four-check mask becomes a private static constant next to the class header, and both paths use it. No import changes, because CheckOutputStream is already imported and the helpers only call what the method already calls.

Take a non-text part whose bytes are "%!PS\n" followed by short, printable ASCII lines. Today it gets BASE64 plus the caller's cs. With the new lines it is written to a CheckOutputStream with all four checks. There are no bytes above 0x7f, no overlong lines and no trailing blanks, so checkPassed() probably reports no hit and the result is E7BIT with cs. A GIF image starts with ASCII but soon has bytes above 0x7f, so the 8-bit check hits and the result stays BASE64. Text parts give the same answers as before for every input, because the mask and the failure handling are the same.

Callers see two differences. First, getEncodingInfo now reads the content of non-text parts, so it costs one full pass over attachments that were skipped before. That is the same cost text parts already pay, and it is the price of the better answer. Second, MimeBody, which calls with rigid false, can now get E7BIT for some non-text content where it used to get BASE64. That is the requested change. Nothing else about the return value moves: cs is still passed through unchanged on every branch except messages and multiparts, and those are still not checked at all.

The javadoc now says that non-text objects are written out and checked with all four checks whatever rigid says. It gives E7BIT on no hit, BASE64 otherwise, and BASE64 when writing fails. The rigid parameter description now says it applies to text objects. The class comment says non-text data is examined too. The old comment that claims other parts are never read would be false, so it gets replaced. The comment about write failures moves with the text call and says the same thing.

A test should pin down that an ASCII-only non-text part with short lines gives E7BIT. A part with one byte above 0x7f should give BASE64, and so should a part with a line longer than the line-length limit, whatever that limit is inside CheckOutputStream. A non-text part whose putByteStream throws straight away should give BASE64. For text, the existing cases should be re-run with rigid both true and false. They must still yield QP or E7BIT as before, including the case where writing throws partway and only the earlier bytes count.

isOnlyAscii is separate from all this and stays untouched. Messages and multiparts keep their early return, so nested structures are never written out by this method.

@@ -8,6 +8,8 @@
 /**
  * An utility class that computes the content-transfer-encoding and
  * the character-set to be used for a DtDataType object. 
+ * Non-text objects are examined as well, so that data which is
+ * plain, printable ASCII is not needlessly BASE64 encoded.
  * 
  * @see sunw.jdt.mail.DtDataType
  * @see sunw.jdt.mail.Message
@@ -17,6 +19,14 @@
 
 public class EncodingUtility {
 
+    /**
+     * All four checks of CheckOutputStream together.
+     */
+    private static final int ALL_CHECKS = CheckOutputStream.CHECK_8BIT |
+	CheckOutputStream.CHECK_NONPRINTABLE |
+	CheckOutputStream.CHECK_LINELENGTH |
+	CheckOutputStream.CHECK_WHITESPACE;
+
 
     /** 
      * Return the encoding and character set to be used for the object.
@@ -25,13 +35,16 @@
      * Messages and multiparts get encoding E7BIT and no character set.
      * Text objects are written to a CheckOutputStream: if checkPassed()
      * reports a hit the encoding is QP, otherwise E7BIT. Any other object
-     * gets encoding BASE64.
+     * is written out as well and checked with all four checks, whatever
+     * the value of rigid: if no check reports a hit the encoding is
+     * E7BIT, otherwise BASE64. If writing such an object fails it gets
+     * BASE64.
      * <P>
      *
      * @param	part 	the object to be encoded
      * @param	cs	the character set to report
-     * @param	rigid	true to also check for non-printable characters,
-     *			line length and whitespace
+     * @param	rigid	true to also check text objects for non-printable
+     *			characters, line length and whitespace
      * 
      */
 
@@ -43,33 +56,57 @@
 	    return new EncodingInfo(InternetBody.E7BIT, null);
 	}
 
-	// Only text is written out and checked. Any other part gets BASE64 without its content being read.
+	// Every other part is written out and checked. Text may fall back to QP,
+	// any other data only to BASE64.
 	if (part.isText()) {
 
-	    // The 8-bit check always applies. Rigid mode adds the other three checks.
-	    int check = CheckOutputStream.CHECK_8BIT; 
-	    if (rigid) {
-		check |= CheckOutputStream.CHECK_NONPRINTABLE |
-		    CheckOutputStream.CHECK_LINELENGTH |
-			CheckOutputStream.CHECK_WHITESPACE;
-
-	    }
-	    CheckOutputStream cos = new CheckOutputStream(check);
-	    try {
-		// Write failures are ignored. The result then depends only on the bytes that reached cos
-		// before the failure.
-		part.putByteStream(cos);
-	    } catch (Exception ex) {}
+	    // Write failures are ignored. The result then depends only on the bytes that
+	    // reached the check stream before the failure.
 	    // cs is returned as given and is not checked against the content.
-	    if (cos.checkPassed())
+	    if (hasHit(part, textChecks(rigid), false))
 		return new EncodingInfo(InternetBody.QP, cs);
 	    else
 		return new EncodingInfo(InternetBody.E7BIT, cs);
 	} else {
-	    return new
-		EncodingInfo(InternetBody.BASE64, cs);
+	    // Other data goes out unencoded only if it passes all four checks.
+	    // A write failure counts as a hit, so unread data never gets E7BIT.
+	    if (hasHit(part, ALL_CHECKS, true))
+		return new EncodingInfo(InternetBody.BASE64, cs);
+	    else
+		return new EncodingInfo(InternetBody.E7BIT, cs);
 	}
 
+    }
+
+    /**
+     * Return the checks to be applied to text: the 8-bit check always
+     * applies, rigid mode adds the other three checks.
+     */
+
+    private static int textChecks(boolean rigid) {
+	return rigid ? ALL_CHECKS : CheckOutputStream.CHECK_8BIT;
+    }
+
+    /**
+     * Write the object to a CheckOutputStream with the given checks and
+     * return true if checkPassed() reports a hit.
+     *
+     * @param	part		the object to be checked
+     * @param	check		the checks to apply
+     * @param	failIsHit	true to report a hit when writing fails,
+     *				false to judge the bytes written before the failure
+     */
+
+    private static boolean hasHit(DtDataType part, int check,
+				  boolean failIsHit) {
+	CheckOutputStream cos = new CheckOutputStream(check);
+	try {
+	    part.putByteStream(cos);
+	} catch (Exception ex) {
+	    if (failIsHit)
+		return true;
+	}
+	return cos.checkPassed();
     }
 
     /**
